The buffered file reader always reads the file in fixed 4Kb blocks, and callers have no way to choose a different block size. Sources that scan large files sequentially would benefit from bigger blocks, and callers that jump around a file with many small reads would waste work filling 4Kb each time. Callers should be able to pick the block size when they open the file, and today's two-argument construction should keep reading 4Kb blocks. A size that is zero or negative should be rejected before the file is opened. Callers should also be able to ask which size is in use.

Right now the block size is a private static constant, BUFFER_SIZE, set to 4096. The constructor allocates the byte array from it, and fillBuffer passes it as the length to file.read. Nothing else in the class depends on the literal value. The position bookkeeping in getPosition and seek is written in terms of filePos, bufferLength and bufferPos. bufferLength is whatever the last read returned, so it already copes with a short final block.

That makes the size easy to configure. If the array is allocated from a caller-supplied value and fillBuffer reads buffer.length bytes instead of the constant, the rest of the logic keeps working. The comments, however, say "4Kb" in several places: the class Javadoc, the comment on the file field, and the comment in fillBuffer that says "up to 4096 bytes". Those have to change so they describe a block of the buffer's size and not a fixed 4Kb.

I am adding a second constructor that takes the same File and mode arguments plus an int bufferSize. The existing two-argument constructor becomes a one-line delegation passing the default. In ReaderFactory the reader is built with new BufferedRandomAccessFile(file, MODE). That call keeps compiling and keeps its current behaviour: it opens the file read-only, allocates 4096 bytes and starts with an empty buffer aligned to the file pointer.

I considered a setter that changes the size after construction, but it would have to deal with a partly consumed buffer. The new array would have to keep the unread bytes or throw them away and re-seek, and filePos and bufferLength would have to be kept consistent. Fixing the size at construction avoids all of that, and the array never changes for the life of the object. For the same reason I am not keeping a separate size field. buffer.length is the single source of truth, and fillBuffer reads it directly.

The constant becomes DEFAULT_BUFFER_SIZE and public. Callers can then write "twice the default" without repeating 4096, and the name says what it is now. It was private, so renaming it breaks nobody. Its comment changes to say it is the size used when none is given.

Validation matters because of how readByte handles a zero-length fill. With a zero-sized array, file.read(buffer, 0, 0) returns 0, not -1. fillBuffer would then set bufferLength to 0, and readByte would hit its "fill that returned zero bytes" check and return -1 on every call. The reader would report end of file on the first byte of a non-empty file. A negative size would fail inside array allocation with NegativeArraySizeException, which is less helpful. So the new constructor throws IllegalArgumentException for any size that is zero or less, and the message includes the offending value.

I place that check before new RandomAccessFile. If the argument is bad, no file handle is opened and leaked, because the object is never fully constructed and nobody could call close on it. The mode comment and the resetBuffer call with its RuntimeException wrapping stay exactly as they are. They just move into the three-argument constructor, which the two-argument one reaches through this(...).

The behaviour of seek under different sizes is worth working through. Take a 10000-byte file read with the default size. After the first readByte, fillBuffer has read 4096 bytes, so filePos is 4096, bufferLength 4096 and bufferPos 1, and getPosition gives 4096 - 4096 + 1 = 1. A seek to 2000 computes diff = 4096 - 2000 = 2096. That is between 0 and bufferLength, so it only sets bufferPos to 4096 - 2096 = 2000 and no I/O happens.

Now take the same file with a size of 1024. The first fill leaves filePos 1024, bufferLength 1024 and bufferPos 1, and getPosition still gives 1. The same seek to 2000 computes diff = 1024 - 2000 = -976, which is negative. So seek calls file.seek(2000) and resetBuffer, leaving filePos 2000 and bufferLength 0, and the next readByte fills 1024 bytes from offset 2000. A seek to 500 instead gives diff 524, which is inside the buffer, so bufferPos becomes 1024 - 524 = 500. Both paths already exist and are size-agnostic. The examples in the getPosition and seek comments use 4096, which is still correct for the default, so those comments stay.

The end of the file behaves the same at any size. With size 1024 on the 10000-byte file, the tenth fill returns 10000 - 9216 = 784 bytes, and bufferLength becomes 784. The next fill returns -1, and readByte returns (byte) -1 as it does now. Size 1 is legal, and the reader then degrades to one read call per byte, which is slow but correct.

I am also adding a small getBufferSize accessor that returns buffer.length. A caller that receives a reader built somewhere else, such as from the factory, can then find out what it is working with. It has no side effects and is documented next to length.

A test should pin down several things. The two-argument constructor reports 4096. The three-argument constructor reports its value. Sizes 0 and -1 throw IllegalArgumentException. Reading a file byte by byte with sizes 1, 7, 4096 and a size larger than the file gives the same bytes. getPosition tracks the count of bytes read in every case. Seeking backward within the current block and forward past it both land on the right byte; with size 1024, seeks to 500 and to 2000 on a 10000-byte file exercise both branches.

@@ -8,22 +8,24 @@
 /**
  * Class wrapper for File IO operations. 
  *
- * Currently, buffers 4Kb of a file at a time. Method fillBuffer() and 
+ * Buffers a fixed-size block of a file at a time: 4Kb unless another size
+ * is given to the constructor. Method fillBuffer() and 
  * getPosition() work in conjuction to keep track of the buffer's 
  * and the file's length. Continuous reading of the buffer is assumed.
  */
 public class BufferedRandomAccessFile implements ByteSource
 {
     /**
-     * Underlying file, read in 4Kb blocks.
+     * Underlying file, read in blocks of the buffer's size.
      */ 
     private RandomAccessFile file = null;
 
     /**
-     * Block size for each fill.
+     * Default block size for each fill, used when no size is given.
      */
-    private static final int BUFFER_SIZE = 4096;
-    /** The buffer that stores chunks of file
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    /** The buffer that stores chunks of file. Its length is the block size
+     * for each fill and does not change after construction.
      */
     private byte[] buffer;
     /** Number of valid bytes in the buffer.
@@ -37,15 +39,36 @@
     long filePos = 0;
 
     /**
+     * Opens the file with a buffer of DEFAULT_BUFFER_SIZE bytes.
      * @param file
      * @param mode not used, the file is always opened read-only
      * @throws FileNotFoundException
      */
     public BufferedRandomAccessFile(File file, String mode) throws FileNotFoundException
     {
+        this(file, mode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the file with a buffer of the given size.
+     * @param file
+     * @param mode not used, the file is always opened read-only
+     * @param bufferSize number of bytes read from the file per fill, must be positive
+     * @throws FileNotFoundException
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public BufferedRandomAccessFile(File file, String mode, int bufferSize)
+        throws FileNotFoundException
+    {
+        // Checked before opening, so a bad size never leaves an open file behind. A zero-sized
+        // buffer would make every fill return zero bytes and look like the end of the file.
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         // The mode argument is ignored.
         this.file = new RandomAccessFile(file, "r");
-        buffer = new byte[BUFFER_SIZE];
+        buffer = new byte[bufferSize];
         try
         {
             // Starts with an empty buffer aligned to the file pointer, so the first readByte fills
@@ -66,9 +89,9 @@
      */
     private int fillBuffer() throws IOException
     {
-        // Reads up to 4096 bytes at the file pointer. Afterwards filePos marks the end of the
-        // buffered block.
-        int bytesRead = file.read(buffer, 0, BUFFER_SIZE);
+        // Reads up to buffer.length bytes at the file pointer. Afterwards filePos marks the end
+        // of the buffered block.
+        int bytesRead = file.read(buffer, 0, buffer.length);
         if (bytesRead >= 0)
         {
             filePos += bytesRead;
@@ -153,6 +176,15 @@
     }
 
     /**
+     * Block size used for each fill of the buffer
+     * @return the number of bytes read from the file per fill
+     */
+    public int getBufferSize()
+    {
+        return buffer.length;
+    }
+
+    /**
      * File length
      * @return the length of the file
      * @throws IOException
